In `ffce`, the first five `vztah` cases are the same polynomial written out five times, each one degree longer than the last. Every coefficient and power of t is spelled out by hand, so a typo in one degree would not stand out, and the branches are tedious to review. Please collapse them into one shared evaluation. Every property value must stay exactly as it is today, down to the last bit.

`ffce` chooses a formula with `ityp = vlast[nVl].vztah - 1`. Cases 0 to 4 compute a[0] + a[1]·t + … with the highest power equal to ityp + 1. Each case repeats the whole sum, writes `vlast[nVl].a[j]` again and again, and builds the powers as chains like `a[3] * t * t * t`. The only difference between them is where the sum stops. The comment above the switch already calls them polynomials of degree 1 to 5. This matters for `hustL`, `cpL`, `cpG` and the other property getters, since they all go through this code. An operand dropped in one long chain would slip past review easily.

My plan is to have the five labels fall through to one statement that calls a small static helper. The helper gets the `Vlastnost`, the degree `ityp + 1` and t. Passing the `Vlastnost` means I don't need to know the declared element type of `a`. The code already uses the field with indices up to 5, so degree 5 stays inside the array. Horner's scheme is the obvious alternative, but I won't use it. Java evaluates `a[3] * t * t * t` left to right as ((a[3]·t)·t)·t and adds the terms left to right, and Horner would change the rounding, so results could move in the last bits. The helper copies the current order exactly. It starts with ff = a[0]. For each j from 1 to the degree, it begins with a[j], multiplies by t j times, then adds the term to ff. The result is the same sequence of floating-point operations the cases do now, so the values are identical, not just close.

Nothing else in the switch changes. `vztah` values outside 1 to 19 still leave ff at 0. The fixed formula for property 3 of record number 1 still returns before the switch. The clamping to `tKr`, `iDo` and `iOd` still happens before any case runs, so the helper gets the same clamped t. Method names, signatures and the public getters stay the same, so callers like the debug printouts of `hustL` and `cpL` see the same numbers.

Take coefficients 1, 2, 3, 4, 5, 6 and t = 2. With vztah 1, case 0 gives 1 + 2·2 = 5 today, and the helper with degree 1 gives 5. With vztah 3, case 2 gives 1 + 4 + 12 + 32 = 49 today, and the helper with degree 3 adds the same terms in the same order, giving 49. With vztah 5 both give 1 + 4 + 12 + 32 + 80 + 192 = 321.

A test should pin down bit-for-bit equality. For each degree 1 to 5, build a `Vlastnost` with non-trivial fractional coefficients. Compare the helper's result against the written-out expression with `Double.compare`, using a t with many significant digits such as 298.15, so rounding differences would show. One more case should confirm that vztah 0 or 20 still yields 0.

@@ -441,22 +441,11 @@
 	double tt;
 	switch (ityp) {
 	case 0:
-		ff = vlast[nVl].a[0] + vlast[nVl].a[1] * t;
-		break;
 	case 1:
-		ff = vlast[nVl].a[0] + vlast[nVl].a[1] * t + vlast[nVl].a[2] * t * t;
-		break;
 	case 2:
-		ff = vlast[nVl].a[0] + vlast[nVl].a[1] * t + vlast[nVl].a[2] * t * t + vlast[nVl].a[3] * t * t * t;
-		break;
 	case 3:
-		ff = vlast[nVl].a[0] + vlast[nVl].a[1] * t + vlast[nVl].a[2] * t * t
-				+ vlast[nVl].a[3] * t * t * t+ vlast[nVl].a[4] * t * t * t * t;
-		break;
 	case 4:
-		ff = vlast[nVl].a[0] + vlast[nVl].a[1] * t + vlast[nVl].a[2] * t * t
-				+ vlast[nVl].a[3] * t * t * t + vlast[nVl].a[4] * t * t * t * t
-				+ vlast[nVl].a[5] * t * t * t * t * t;
+		ff = polynom(vlast[nVl], ityp + 1, t);
 		break;
 	case 5:
 		ff = Math.exp(vlast[nVl].a[0] + vlast[nVl].a[1] / (vlast[nVl].a[2] + t));
@@ -526,4 +515,21 @@
 	return ff;
 }
 
-}
+/**
+ * Evaluates a[0] + a[1]*t + ... + a[stupen]*t^stupen term by term. Each coefficient is multiplied
+ * by t repeatedly and the terms are added left to right, so the rounding matches the written-out
+ * sums a[0] + a[1] * t + a[2] * t * t + ...
+ */
+private static double polynom(Vlastnost v, int stupen, double t) {
+	double ff = v.a[0];
+	for (int j = 1; j <= stupen; j++) {
+		double clen = v.a[j];
+		for (int k = 0; k < j; k++) {
+			clen *= t;
+		}
+		ff += clen;
+	}
+	return ff;
+}
+
+}
